The bank-card rebind test repeats the same test data in several places. The new phone number is written out for typing, for looking up the SMS code and again inside its expected masked form. The new card number appears once as typed, once as stored digits and once as its last four digits. The bank name and the masked-card wait are each written twice. Changing the rebind data therefore means editing several lines that must agree by hand. The test should state each value once and derive the expected displays from it, with every check as strict as it is now.

The test walks the whole rebind flow: it opens the card screen, unbinds, fills the change form, confirms, and finally pauses and resumes the card screen to see the new card. Along the way the same facts appear in several spellings. The phone "13912345678" is typed into `cet_phone`, passed to `backend.lastSmsCode`, and checked at the end as "139****5678". The card is typed as "6217 0000 1001 2345 679", compared as "6217000010012345679", and expected on screen as "**** **** **** **** 5679". The bank "中国建设银行" is asserted once on the form and once on the card screen. Two `waitUntil` calls differ only in label and the last four digits.

None of these copies is checked against the others. If someone changes the typed card, the stored-digits assertion and the masked wait go stale. The test then fails at the stored-digits assertion, with a message about the stored card rather than about inconsistent data. The fix is to give each value a single home and build the expected strings from it.

I introduce class-level constants for the new bank, phone and typed card. The stored form of the card is `NEW_CARD_TYPED.replace(" ", "")`. That states in code exactly what the existing comment says: the spaces typed into the field are gone, leaving the digits. For the example, "6217 0000 1001 2345 679" becomes "6217000010012345679", the literal the test compares today. The assertion against `getFullBankCardNum()` therefore checks the same value as before.

The masked card wait becomes a small instance helper that takes the view, the wait label and the last four digits. It waits until `tv_account` equals "**** **** **** **** " followed by those digits. For the old card I pass "3445", which gives exactly "**** **** **** **** 3445", the same as now. For the new card I pass `NEW_CARD.substring(NEW_CARD.length() - 4)`. With the 19-digit string that is "5679", so the wait checks "**** **** **** **** 5679" as before. I make the helper an instance method rather than static, because `waitUntil` and `text` come from the support class. I am not certain whether they are static, and an instance method can call them either way. The lambda captures only the parameters, which are effectively final, so it compiles as the inline lambdas do.

The phone display gets a helper that keeps the first three characters, then "****", then the last four. For "13912345678", `substring(0, 3)` is "139" and `substring(length - 4)` is "5678", which yields "139****5678", the literal checked now. I considered leaving the masked literals spelled out and only naming the raw values. But then the phone would still appear twice, once plain and once inside its mask, which is the duplication I am removing. The derivation is simple enough to read at a glance, and the comments around it keep the rule stated in words.

I do not fold the form-filling or the unbind steps into helpers. Each step runs only once in this test, and pulling them out would just move lines around without removing any repetition. The order of clicks, waits and assertions stays as it is. So does the pause and resume of the `cards` controller, which the comments explain.

Every assertion still compares against the same concrete string it does today. No check is dropped or widened, and the labels "card" and "new card" passed to `waitUntil` are kept. The comment above the first wait described the masking rule; that rule now lives on the helper, so the call site only says which card it expects. The comment about the new phone no longer repeats the number, because the number now comes from the constant.

If the rebind data changes later, editing `NEW_CARD_TYPED` or `NEW_PHONE` moves every dependent expectation with it. That is what the test should pin down: the stored digits, the masked card and the masked phone all follow the typed input. The one thing still written by hand is the old card's "3445", which belongs to the demo user's fixture rather than to this flow.

@@ -27,6 +27,14 @@
 /** J18: Mine → 银行卡 → unbind → change the card (bank, card, phone, SMS code) → the new card. */
 public class J18BankCardTest extends MoneyJobSupport {
 
+    /** Row 3 of the bank picker. */
+    private static final String NEW_BANK = "中国建设银行";
+    /** The new card, typed in groups as a user does. */
+    private static final String NEW_CARD_TYPED = "6217 0000 1001 2345 679";
+    /** The new card as it is stored: the spaces are gone, leaving the 19 digits. */
+    private static final String NEW_CARD = NEW_CARD_TYPED.replace(" ", "");
+    private static final String NEW_PHONE = "13912345678";
+
     @Test
     public void changeTheBoundCard() {
         View mine = minePage(DEMO_PHONE);
@@ -35,9 +43,8 @@
         ActivityController<BankCardContentActivity> cards = Robolectric.buildActivity(BankCardContentActivity.class,
                 waitForStarted((MainActivity) mine.getContext(), BankCardContentActivity.class)).setup();
         View card = root(cards.get());
-        // The masked number keeps only the last four digits, 3445, behind four groups of
-        // asterisks.
-        waitUntil("card", () -> text(card, R.id.tv_account).equals("**** **** **** **** 3445"));
+        // The card screen loads the bound card, ending in 3445.
+        waitForCard(card, "card", "3445");
         assertEquals("单笔限额无上限", text(card, R.id.tv_one));
         assertEquals("单日限额200,000元", text(card, R.id.tv_two));
 
@@ -50,26 +57,39 @@
         View form = root(change);
         click(form, R.id.cet_choose_bank);
         pickRow(dialogWith(R.id.recyclerView), 3);
-        assertEquals("中国建设银行", text(form, R.id.cet_choose_bank));
+        assertEquals(NEW_BANK, text(form, R.id.cet_choose_bank));
         // Typed in groups, as a user does; the new card is stored as its digits.
-        type(form, R.id.cet_card_number, "6217 0000 1001 2345 679");
-        type(form, R.id.cet_phone, "13912345678");
+        type(form, R.id.cet_card_number, NEW_CARD_TYPED);
+        type(form, R.id.cet_phone, NEW_PHONE);
         click(form, R.id.tv_verification_code);
         waitForToast(SMS_SENT);
-        type(form, R.id.cet_dynamic_password, backend.lastSmsCode("13912345678"));
+        type(form, R.id.cet_dynamic_password, backend.lastSmsCode(NEW_PHONE));
         click(form, R.id.tv_submit_application);
 
         ChangeBankCardSuccessActivity success = open(change, ChangeBankCardSuccessActivity.class);
         click(root(success), R.id.tv_verified_true);
         assertTrue(success.isFinishing() && change.isFinishing() && unbind.isFinishing());
         // The spaces typed into the card field are gone, leaving the 19 digits.
-        assertEquals("6217000010012345679", StoreService.getInstance().getUserInfo().getFullBankCardNum());
+        assertEquals(NEW_CARD, StoreService.getInstance().getUserInfo().getFullBankCardNum());
         // Pausing and resuming the card screen makes it show the rebound card. The wait allows for
         // that reload to finish.
         cards.pause().resume();
-        waitUntil("new card", () -> text(card, R.id.tv_account).equals("**** **** **** **** 5679"));
-        assertEquals("中国建设银行", text(card, R.id.tv_name));
-        // The new phone 13912345678 is shown with only its first three and last four digits.
-        assertEquals("139****5678", text(card, R.id.tv_card_phone_content));
+        waitForCard(card, "new card", NEW_CARD.substring(NEW_CARD.length() - 4));
+        assertEquals(NEW_BANK, text(card, R.id.tv_name));
+        // The new phone is shown with only its first three and last four digits.
+        assertEquals(maskedPhone(NEW_PHONE), text(card, R.id.tv_card_phone_content));
+    }
+
+    /**
+     * Waits until the card screen shows a number masked down to its last four digits, behind
+     * four groups of asterisks.
+     */
+    private void waitForCard(View card, String label, String lastFour) {
+        waitUntil(label, () -> text(card, R.id.tv_account).equals("**** **** **** **** " + lastFour));
+    }
+
+    /** A phone number as the card screen shows it: its first three and last four digits. */
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
